When a signed-in user starts the app without a connection and no hall config is kept on the device from an earlier run, the launcher logs the failure and then does nothing. The user is left on an empty screen, with no hint of what went wrong and no way on except leaving and starting the app again. In that case, tell the user that loading failed and let them either try again or leave the app. Starting offline with a kept config must go on to the main screen as it does now, without a question.

For a signed-in user, goOn subscribes to observeConfig and opens the main screen when a config arrives. If the call fails, the error handler logs the exception and opens the main screen only if getConfig returns something. There is no branch for the remaining case: the fetch failed and nothing is kept. The handler then returns, the subscription is over, and nothing calls openMain or finish any more. The activity stays in front as it is.

The likeliest way into this state is a fresh login followed by a restart on a bad network, or any start where the kept config is gone. It matters because the launcher is the only door: the user cannot reach the main screen another way, and the screen does not say that another attempt may work. The main screen should not be opened regardless, since the comment on goOn says its home tab reads the config.

So the missing branch should ask. A small dialog with a message and two choices, retry or exit, covers what the user can sensibly do. I considered repeating the fetch silently in the stream, but that would leave the same empty screen for as long as the network is down. Sending the user to the login screen would be wrong too, because the session is not the problem. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits without anything new to depend on.

Retry should call goOn itself and not just the fetch. That way it checks isLogin once more, so if the failed call was connected with the session being dropped, the user lands on the login screen and does not fail in a loop. The earlier subscription has already ended with its error when the dialog appears, so each retry has exactly one fetch running. A second failure comes back through the same handler and asks again.

Leaving needs some care. The exit button finishes the activity, and pressing back on the dialog should do the same; otherwise back would merely close the dialog and restore the dead end. A stray tap beside the dialog should not quit the app, so touches outside must not cancel it. The subscription lives until ON_DESTROY, so an error can still arrive after the user has backed out but before the activity is destroyed. In that window isFinishing is true and no dialog should come up.

A dialog held open while the activity is destroyed, for instance by a rotation, would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger an extra finish, and a recreated activity runs its own fetch. The handler already calls openMain directly, so the error is probably delivered on the main thread, which showing a dialog needs as well. The wording goes into constants in the class, since this change stays within one source file; moving it to string resources later is simple.

Two examples. With a signed-in user, observeConfig failing with an IOException and getConfig returning null, the present handler logs and stops, with neither openMain nor finish called; afterwards it logs and shows the question, and choosing Retry once the network is back leads to openMain. With the same IOException but a non-null getConfig, both the present and the new handler log and call openMain, and no dialog appears.

A test should pin down those two cases, plus the retry that succeeds, the exit button and back both finishing the activity, and destruction with the dialog open leaving it dismissed. An existing Robolectric test builds this activity through its full setup; the new branch neither finishes it nor starts another screen by itself, so what that test gets should stay as it is. The comments on the class and on goOn should mention the question too, as they describe the whole flow.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -22,9 +23,16 @@
 /**
  * The launcher: asks once for consent to the privacy policy (disagree leaves the app), then goes
  * on to the main screen (the youth-mode lock while youth mode is on) when logged in, else to the
- * login screen.
+ * login screen. When the main screen cannot be opened for want of a config, it offers to try again.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String RETRY_MESSAGE = "Loading failed. Check your network and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    private static final String EXIT_BUTTON = "Exit";
+
+    /** The question shown after a failed load; null until it is first needed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 
     /**
      * A signed-in user goes on to the main screen once the hall config is fresh (its home tab reads
-     * it); offline, the config kept from before will do.
+     * it); offline, the config kept from before will do. With none kept, the user is asked whether
+     * to try again.
      */
     private void goOn() {
         if (UserRepository.getInstance().isLogin()) {
@@ -61,6 +70,8 @@
                         ServiceLocator.get(Logger.class).logException(error);
                         if (AccountApi.getInstance().getConfig() != null) {
                             openMain();
+                        } else {
+                            showRetryDialog();
                         }
                     });
         } else {
@@ -79,4 +90,29 @@
         finish();
     }
 
+    /** Asks whether to load again; exit and the back key leave the app. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            // The user has already left while the config was loading.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> goOn())
+                .setNegativeButton(EXIT_BUTTON, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
